The saved passengers list loses its place and flickers every time it refreshes. Each time the screen resumes, for example when coming back from editing or adding a passenger, the list is swapped for the loading placeholder and then rebuilt from scratch, so the traveller lands at the top again. The same happens after an edit event or a device rotation. Passengers already on screen should stay visible while fresh data loads, and the list should reopen at the position the traveller left it. The placeholder should appear only when there is nothing to show yet.

Today the list is reset on every resume. onResume unconditionally calls setAdapter with a new ShimmerLoadingAdapter and then starts the chain with presenter.loadFrequentFlyers(). When both requests succeed, showPassengers builds a brand new PassengerAdapter and sets it. Nothing records where the list was, so whatever scroll position the traveller had is thrown away twice: once when the shimmer replaces the real adapter, and again when the fresh adapter arrives and the LinearLayoutManager lays out from the first item.

This matters most on the path the screen exists for. The header and footer open the editor through DashboardActivity, and the adapter probably does the same for existing passengers. Coming back always runs onResume, so every round trip to the editor wipes the list and drops the traveller at the top. If the fragment sits in the back stack while the editor is shown, its view is probably torn down and recreated. In that case even the RecyclerView the old position lived in is gone. A rotation recreates the whole fragment, with adapter null and an empty passengers list, and the position is lost there as well.

The PassDelete subscriber has the same effect on a smaller scale. When a PassengerEditState arrives with isSelected set, it calls presenter.loadPassengers(), and showPassengers then swaps in a new adapter. That event can arrive while the list is on screen, and the reload moves the traveller back to item zero.

I want two behaviours. First, the placeholder should appear only when there is no passenger list to show yet. After the first successful load, the existing adapter stays on screen while the refresh runs. Second, whenever a fresh adapter replaces the list, the list should keep the position it had. That covers the same view, a view recreated behind the editor, and a fragment recreated from saved state.

The tool for the position is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and offset. onRestoreInstanceState keeps that as pending state and applies it on the next layout. I can therefore call it right after setAdapter, before the new items have been laid out. I prefer this to reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset. The Parcelable already carries the offset, it works through the generic RecyclerView.LayoutManager type returned by getLayoutManager, and it can go straight into a Bundle. I also considered not reloading at all when returning. That would be caching the responses, it would hide edits made in the editor, and it is not what is wanted here. The data should still refresh every time; only its presentation should stop jumping.

I keep a single Parcelable field, listState, as the last known position. A small helper copies the live state into it, but only while the list actually shows our PassengerAdapter, meaning binding.itemList.getAdapter() is the adapter field. While the shimmer is attached the helper leaves listState alone, because the placeholder's position means nothing. The helper also returns early when binding is still null. onSaveInstanceState can run for a fragment whose view was never created, and it must not fail there. A second helper hands listState to the layout manager when it is non-null. I deliberately never clear listState after restoring. A refresh triggered from PassDelete may land while the view is torn down and binding still points at the old view. Clearing the field at that point would leave the recreated view with nothing to restore. Since the field is overwritten from the live list at every swap, it never holds a position older than the last one seen.

showPassengers captures the live position before it builds the new adapter, because the old position disappears once setAdapter runs. After setting the adapter it restores. On a same-view refresh the captured state is the current one. On a first load after recreation the list holds the shimmer, so nothing is captured and the remembered listState is used.

onResume changes in shape. With adapter still null it behaves as before and sets the shimmer. If adapter exists but the list is not showing it, the view must have been recreated. Then it puts the existing adapter back right away and restores listState, so the traveller sees the previous passengers at the previous place instead of a placeholder. If the list already shows the adapter, onResume leaves it alone. In all three cases it still calls presenter.loadFrequentFlyers(), so the chain and its refresh run exactly as today. Re-attaching an adapter that the dead RecyclerView also referenced is probably harmless, since the old view is no longer attached or drawn. I still want to confirm that PassengerAdapter holds no per-view state that would misbehave.

Two lifecycle hooks are new. onDestroyView captures the position before calling super, because after that the view that carried it is on its way out. onSaveInstanceState calls super, refreshes listState from the live list where possible, and writes it into the bundle under a fragment-local key. onCreateView reads that key back from savedInstanceState, but only when listState is still null. A fragment instance that survived in the back stack keeps its newer in-memory value, and the bundle is only consulted after real recreation. The key lives only in this fragment's saved instance state. No server format or stored preference depends on it.

Take an example. The traveller has 20 saved passengers, scrolls so that the 12th is at the top, taps the header to add a passenger, saves, and comes back. Under the present lines, onResume sets the shimmer, both requests run, showPassengers sets a new adapter with 21 passengers, and the list starts at position 0. Under the new lines, the recreated view gets the old 20-passenger adapter back at once with position 11 restored. When the response arrives, the live state at index 11 is captured, the 21-passenger adapter is set, and the list opens at index 11 again.

Now rotation. The fragment is rebuilt, so adapter is null and onResume still shows the shimmer, exactly as on a first visit. The bundle, however, supplies the state saved before rotation. The shimmer is not our adapter, so showPassengers captures nothing and restores the bundled position onto the fresh list. On a brand new visit with no saved state, listState is null and nothing is restored. The first load looks exactly as it does today.

There are edge cases. If a passenger was deleted and the list is now shorter than the saved anchor, the layout manager probably validates the pending position against the item count and falls back. That is the framework's behaviour, and I do not try to be clever about it. If a refresh fails, showError still shows the same dialog and navigates back. The only difference is that the old list, not the shimmer, sits behind the dialog on a refresh. The header and footer handlers, the EventBus registration, and presenter attach and detach stay as they are.

Comments need mending. The showPassengers comment says the new adapter swaps out the shimmer set in onResume, and that is now only true for a first load. The onResume comment says the placeholder always stays until both requests succeed. The PassDelete javadoc should say that the reloaded list keeps its position. The change needs two imports, android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. The latter belongs to the library already used for LinearLayoutManager.

A test should pin down three things. A first resume still attaches a ShimmerLoadingAdapter to itemList. A second resume after a successful load leaves the PassengerAdapter attached instead of the shimmer. After scrolling and triggering a PassengerEditState reload, the layout manager's first visible position is unchanged. The existing check that reads binding and itemList through reflection keeps working, because both names stay as they are.

@@ -13,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.saudia.holidays.R;
 import com.garrania.travesys.data.model.Cart.Passenger;
@@ -56,6 +58,16 @@
     private List<FrequentFlyersData> frequentFlyers = new ArrayList<>();
     private ArrayList<Passenger> passengers = new ArrayList<>();
 
+    /** Bundle key under which the list's scroll position survives the fragment being recreated. */
+    private static final String KEY_LIST_STATE = "saved_passengers_list_state";
+
+    /**
+     * Last known scroll position of the passenger list. It is refreshed from the live list
+     * whenever the passenger adapter is on screen, kept while the view is torn down behind the
+     * editor, and read back from the saved state after the fragment is recreated.
+     */
+    private Parcelable listState;
+
 
     private void setupRecyclerView() {
         binding.itemList.setHasFixedSize(true);
@@ -65,18 +77,46 @@
 
     @Override
     public void showPassengers(PassengerResponse response) {
-        // Replaces the list with the response's list and sets a fresh adapter, which swaps out the
-        // shimmer placeholder set in onResume.
+        // Replaces the list with the response's list and sets a fresh adapter, which swaps out
+        // either the shimmer placeholder of a first load or the previous passenger adapter.
         passengers = response.passData;
+        // Taken before the swap: once the new adapter is set the old position is gone.
+        rememberListState();
         // frequentFlyers here holds whatever the preceding showFrequentFlyers stored, because
         // loadPassengers is only called after it.
         adapter = new PassengerAdapter(getActivity(), passengers, frequentFlyers);
         binding.itemList.setAdapter(adapter);
+        restoreListState();
+    }
+
+    /**
+     * Copies the scroll position from the list, but only while it shows the passenger adapter;
+     * the shimmer placeholder has no position worth keeping, so listState is left as it is then.
+     */
+    private void rememberListState() {
+        if (binding == null || adapter == null || binding.itemList.getAdapter() != adapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.itemList.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered position to the layout manager, which applies it on the next layout of
+     * the adapter that was just set.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = binding.itemList.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
      * Reloads passengers only when isSelected is true; the frequent-flyer programs are not fetched
-     * again.
+     * again. The reloaded list opens at the position it had before.
      */
     @Subscribe
     public void PassDelete(PassengerEditState editState) {
@@ -196,9 +236,31 @@
 
         // Attaching here means presenter callbacks reach this fragment; until then they find a
         // null view and do nothing.
+        // After the fragment is recreated the list reopens where it was. A position still held in
+        // memory from a torn-down view is newer than the bundle, so it is kept.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter.attachView(this);
         setupRecyclerView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is torn down while the editor sits on top in the back stack; keep the position
+        // so the recreated view can reopen there.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -216,9 +278,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The placeholder stays until the frequent-flyer and passenger requests both succeed and
-        // showPassengers replaces it.
-        binding.itemList.setAdapter(new ShimmerLoadingAdapter(getActivity()));
+        // The shimmer placeholder appears only while there is no passenger list yet; it stays
+        // until the frequent-flyer and passenger requests both succeed and showPassengers replaces
+        // it. Otherwise the passengers already loaded stay on screen during the refresh, and a view
+        // recreated behind the editor gets them back at once at the remembered position.
+        if (adapter == null) {
+            binding.itemList.setAdapter(new ShimmerLoadingAdapter(getActivity()));
+        } else if (binding.itemList.getAdapter() != adapter) {
+            binding.itemList.setAdapter(adapter);
+            restoreListState();
+        }
         presenter.loadFrequentFlyers();
     }
 
